The relay host configured in CMS is used for the device upgrade request exactly as typed. A trailing slash, stray whitespace, a missing scheme or a blank value therefore yields a malformed URL, and the upgrade request cannot succeed. Accept such loosely written values: ignore surrounding whitespace and slashes, assume https when no scheme is given, and use the built-in default host when nothing usable is configured. Well-formed values must keep working unchanged.

The URL passed to signRequestUrl is a plain concatenation: whatever CmsConfig.getString returns for "cms_relay_request_host_config", followed directly by deviceUpgradePath. The default in that call probably applies only when the key is absent, so a value that is present but badly written goes straight into the URL. Someone types that value by hand, and nothing in this expression tolerates the usual slips: a slash at the end, a space picked up when pasting, a host without its scheme, or a field that was cleared rather than removed.

Take a configured value of "https://HOST/" and a path of "/p". The present expression gives "https://HOST//p". That is awkward beyond its looks, because deviceUpgradePath is also passed to signRequestUrl as a separate argument, so the path in the URL no longer matches the path given for signing. A server that checks the two would probably refuse the request, although that still has to be checked. With the new function the same value becomes "https://HOST", and the URL is "https://HOST/p". A configured value of "HOST" gives "HOST/p" today, which has no scheme, and gives "https://HOST/p" afterwards.

I put the clean-up in a private function, resolveRequestHost, which returns a host ready to have a path appended. Making the path relative and adding the slash at the call would be the obvious alternative, but the same deviceUpgradePath is an input to the signature, so I do not want to touch it. Rejecting a bad value with an exception would also be possible, but it would only turn a recoverable typing slip into a request that is never sent. The CMS key and the default host keep their values; the default simply moves into the function, because it now serves both as the fallback for getString and as the answer for an unusable value.

Whitespace and slashes are trimmed together from both ends, so "HOST/ " and "//HOST" both reduce to "HOST". Slashes inside the value survive, which means that a host with a path prefix such as "https://HOST/base/" keeps "/base". An explicit "http://" is left alone, because only values without "://" receive the https prefix. A value made up only of spaces or slashes trims to the empty string and selects the default. I call orEmpty before trimming so that a null from CmsConfig, if it can return one, takes that same route. A bare "https://" remains invalid; I see no sensible host to guess there.

The function is called inside the existing try block, so an exception while reading the setting is still caught where it is today. A test should pin down the resulting URL for a clean value, a trailing slash, surrounding spaces, a missing scheme, an explicit http scheme and a blank value. It should also confirm that the path argument given to signRequestUrl is the same in all of these cases.

@@ -40,6 +40,26 @@
         return null
     }
 
+    /**
+     * Reads the relay host from CMS and normalizes it, so that a path starting with '/' can be
+     * appended directly. The value is typed by hand, so these forms are accepted as well:
+     * - surrounding whitespace and slashes are dropped
+     * - a host without a scheme is taken as https
+     * - a blank value selects the default host
+     */
+    private fun resolveRequestHost(): String {
+        val defaultHost = "https://data-sync.example"
+        val configuredHost = CmsConfig.getString("cms_relay_request_host_config", defaultHost)
+            .orEmpty()
+            .trim { it.isWhitespace() || it == '/' }
+        return when {
+            configuredHost.isEmpty() -> defaultHost
+            // An explicit scheme is kept as configured, including plain http.
+            configuredHost.contains("://") -> configuredHost
+            else -> "https://$configuredHost"
+        }
+    }
+
     private fun registerUserIfAbsent() {
         val networkManager = RelayNetworkManager
         // The request is built only while this stored boolean is false; this method only reads the
@@ -58,8 +78,7 @@
                 try {
                     val requestTime = System.currentTimeMillis()
                     val deviceUpgradeUrl = networkManager.signRequestUrl(
-                        CmsConfig.getString("cms_relay_request_host_config", "https://data-sync.example")
-                                + deviceUpgradePath,
+                        resolveRequestHost() + deviceUpgradePath,
                         deviceUpgradePath,
                         params
                     )
